When a module is still running as a stage ends, the chain measures it badly. The part inside the stage ignores the end time given for that stage. Ending a stage and then starting the next cuts the module twice, so it shows up as "[split][split]name". Ending it later by name drops the supplied time, and also closes unrelated modules whose names merely contain that name. Such a module should be cut once per stage end, at the stage's end time, continue from there, and stay findable and endable under its own name, without touching other modules.

The chain keeps the modules of the current stage in moduleList and hands them over when the stage ends. A module still open at that point is forced closed, and a new one named with the "[split]" tag is added so that the remainder is timed in the next stage. The idea is sound, but the pieces do not add up to the time the module really took, and the names drift from the one the caller used.

The first cause is in endLastStage. It passes realEndTime to the stage but ends each open module with a null end time, which presumably means the current clock. The re-added module is then created from a name alone, so it gets the default start, presumably the clock again. If a caller supplies a stage end that is not exactly now, the stage and its modules disagree about when it ended.

The second cause is that endLastStage runs twice in ordinary use. I know that callers end a stage with endStage(now) and start the next one through a separate addStage call. The endStage call closes the stage and leaves "[split]bundle" in moduleList. Then addStage calls endLastStage again, which finds that module open, closes it, hands it to the stage that is already over, and adds "[split][split]bundle" for the new one. One boundary gives two cuts, and a sliver of time is recorded against a finished stage.

Take concrete values. A module "bundle" starts at 1200 and the caller runs endStage(1500) while the clock reads 1510. The next stage is added at 1600, and endModule("bundle", 1900) arrives when the clock reads 1925. Assuming a null end time reads the clock, today's parts are "bundle" from 1200 to 1510, "[split]bundle" from 1510 to 1600 and "[split][split]bundle" from 1600 to 1925. They sum to 725, although the module ran for 700.

With the new behaviour the same calls give "bundle" from 1200 to 1500 and "[split]bundle" from 1500 to 1900. That is 300 plus 400, exactly 700, with one tag for the one boundary crossed. The 1900 is honoured because a carried part now receives the caller's end time, where the present contains branch discards it and passes null.

To recognise the second pass, I check whether the last stage already has an end time at or after its start, and I do so before calling end on it. The end call itself stays where it is, so whatever Stage does when it is ended again is unaffected. If the stage was already closed, its open modules are lifted out untouched and go on to the next stage; only the ended ones are handed over. A separate boolean would also work, but it would have to be kept in step wherever stages are added or removed, while the two times already hold the answer.

For a stage that really closes now, I cut at stage.endTime instead of at realEndTime. The two should agree when a time is given, and when none is given every module still shares one instant instead of reading the clock separately. One guard is needed: a module may have started after an explicit stage end, say at 1505 for a stage ended at 1500. Cutting it at 1500 would give a negative duration, so in that case I pass null, as happens today.

The continuation starts at the endTime of the part just closed. I considered starting it at the next stage's start time, which would keep every module inside its stage's window, but a gap between the stages would then vanish from the total. Making the parts contiguous means they can simply be added up. The price is that a part may start slightly before the stage holding it, and anything that sizes a stage from its modules would probably count that gap, which seems acceptable while the gaps are short.

Carried modules go back in through the existing addModule(module) overload after cleanModule. The counter has just been reset, so they are numbered from 0 again, even when some neighbours ended between the two stages. A side effect I want is that a module opened after endStage and before addStage is no longer cut at all: it goes into the next stage under its plain name. Blank names are still not continued after a cut, as now.

Matching by name is the other half. The contains check is what lets endModule("bundle") find "[split]bundle", but it accepts far too much. With "load" and "preload" both open, endModule("load", 900) ends "load" at 900 and also ends "preload" with a null time. I replace it with a comparison that strips leading tags from the module's name until it equals the requested one or no tag is left. So "[split]load" matches "load", "preload" does not, and a caller passing "[split]load" itself still matches.

This does narrow what endModule accepts. A caller that deliberately passes a fragment of a name will no longer close the longer one; if it gives an end time, the existing fallback records a continuous module instead. I see that as the right outcome, since a fragment cannot say which module was meant, but whether anyone leans on fragments still has to be checked. I prefer this to keeping contains as a second attempt, because then endModule("load") would still close "preload" whenever "load" had already ended.

An end time may also arrive late. If "bundle" was cut at 1500 and the caller then reports that it ended at 1400, the first part already belongs to its stage and cannot be shortened there. Passing 1400 on would give the continuation minus 100, so I raise the time to the part's own start and it becomes zero long. An exact name match still receives the caller's value untouched, as today. It has to be checked that Module.isEnd treats a zero-length module as ended.

moduleExists has the same blind spot from the other side. It compares names exactly, so after a boundary it denies that "bundle" is present while "[split]bundle" is running, which could lead a caller to add it a second time. Using the shared comparison lets it answer by the name the module was added with. Ended modules of the current stage still count, and earlier stages are still not searched.

Tests should pin the 1200, 1500, 1900 sequence with its names, times and sum, both with an explicit endStage and with addStage closing the stage by itself. They should also cover two real boundaries, which still give two tags, a repeated endStage, which must add none, and a module opened between stages. For names, "load" beside "preload" is the essential case, followed by a late end time and a moduleExists query after a cut. The tag text stays the same; the uploaded data differs only in the repeated tags and slivers that go away, in the corrected times, and in which modules are closed.

@@ -1,8 +1,10 @@
 /*
  * Records one timed chain of named stages, each holding the modules timed while it was the current
  * stage, and uploads the chain as a flat performance map through logPerf. Starting a stage closes
- * the previous one with endLastStage: open modules are ended and moduleList is attached to that
- * stage. Unclosed module names are then re-added as "[split]" modules for the next stage. The
+ * the previous one with endLastStage: open modules are ended at the stage's end time and moduleList
+ * is attached to that stage. Each unclosed module then goes on as a "[split]" module that starts
+ * where the closed part stopped. A stage that endStage has closed already is not split again when
+ * the next one starts; modules still open simply move on to the new stage. The
  * finish methods close out the chain, run an optional action, upload through commonUpload and then
  * call checker.setInvalid(). Uploads are skipped while the checker reports invalid, so the chain
  * reports once unless the checker is replaced with setChecker.
@@ -37,7 +39,8 @@
     private var stageList = mutableListOf<Stage>()
     /**
      * Modules of the current (last) stage only; they move into that stage on endLastStage, trim or
-     * finishWithAction.
+     * finishWithAction. Between endStage and the next addStage it holds the modules that are still
+     * open and go on into the next stage.
      */
     private var moduleList = mutableListOf<Module>()
     /**
@@ -251,8 +254,8 @@
         } else {
             // 如果上一个 stage 没主动关闭，需要兼容处理
             endLastStage()
-            // endLastStage may already have put "[split]" modules into moduleList, and those
-            // become part of this new stage.
+            // endLastStage leaves only modules that are still open in moduleList, either "[split]"
+            // parts or modules opened after endStage, and those become part of this new stage.
             stageList.add(Stage(name = name, seq = stageCounter++, type = type))
         }
     }
@@ -305,50 +308,87 @@
 
     // 如果上一个stage没有及时关闭（仅兼容处理）
     private fun endLastStage(realEndTime: Long? = null) {
-        if (stageList.isEmpty()) {
-            return
-        }
-        // Ends the last stage with the given time, but the open modules below are always ended
-        // with a null end time.
-        stageList.last()?.end(realEndTime, this.foregroundStartTime)
+        val stage = stageList.lastOrNull() ?: return
+        // Read before end runs: a stage that endStage has closed already must not have its modules
+        // split a second time when the next addStage comes through here.
+        val alreadyClosed = stage.endTime >= stage.startTime
+        stage.end(realEndTime, this.foregroundStartTime)
+        val carriedModules = if (alreadyClosed) {
+            takeOpenModules()
+        } else {
+            splitOpenModules(stage.endTime)
+        }
+        // Only ended modules are left in moduleList now and move into the stage; cleanModule then
+        // empties moduleList and resets the module seq.
+        stage.setModuleList(moduleList)
+        cleanModule()
+        // addModule copies each carried module with a new seq, so they are numbered from 0 again.
+        carriedModules.forEach { addModule(it) }
+    }
+
+    /**
+     * Removes the open modules from moduleList and returns them unchanged.
+     */
+    private fun takeOpenModules(): List<Module> {
+        val openModules = moduleList.filter { !it.isEnd() }
+        moduleList.removeAll { !it.isEnd() }
+        return openModules
+    }
+
+    /**
+     * Ends every open module at the stage's end time and returns the parts that go on in the next
+     * stage. Each part is open and starts where the closed one stopped, so the durations of all
+     * parts add up to the time the module really took.
+     */
+    private fun splitOpenModules(stageEndTime: Long): List<Module> {
+        val splitModules = mutableListOf<Module>()
         // 关闭未关闭的 module
-        val channelModulePair = mutableListOf<String>()
-        moduleList.forEach { module: Module ->
-            if (!module.isEnd()) {
-                module.end(realEndTime = null, foregroundStartTime = this.foregroundStartTime)
-                // Each module forced closed here records the chain's elapsed time at that moment.
-                module.elapsedTime = getElapsedTime()
-                channelModulePair.add(module.name)
-            }
-        }
-        // Finished and forced modules move into the stage; cleanModule then empties moduleList and
-        // resets the module seq.
-        stageList.last().setModuleList(moduleList)
-        cleanModule()
-        // 记录包含 split 标签的 module，最直观地看出哪些 module 没有关闭
-        channelModulePair.forEach {
-            if (it.isNotBlank()) {
-                // Each forced-closed module reappears in the next stage as "[split]name", e.g.
-                // "bundle" becomes "[split]bundle"; it is created open and so waits for its own
-                // endModule.
-                addModule(it.getSplitName())
+        moduleList.filter { !it.isEnd() }.forEach { module: Module ->
+            // A module started after an explicit stage end cannot end there, so it gets no
+            // explicit end time instead of a negative duration.
+            module.end(
+                realEndTime = stageEndTime.takeIf { it >= module.startTime },
+                foregroundStartTime = this.foregroundStartTime
+            )
+            // Each module forced closed here records the chain's elapsed time at that moment.
+            module.elapsedTime = getElapsedTime()
+            // 记录包含 split 标签的 module，最直观地看出哪些 module 没有关闭
+            if (module.name.isNotBlank()) {
+                splitModules.add(Module(name = module.name.getSplitName(), startTime = module.endTime))
                 DebugLogUtils.log(
                     "RNStartUpDelegateDefault",
                     "LogChainImpl -- addNotClosedModule: last stage: ${stageList.last().name}"
                 )
             }
         }
-    }
-
-    /**
-     * Tags a re-added module name; endModule("bundle") still matches "[split]bundle" through its
-     * contains check.
-     */
-    private fun String.getSplitName() = "[split]$this"
+        return splitModules
+    }
+
+    /**
+     * Tags the name of a module that goes on in the next stage, e.g. "bundle" becomes
+     * "[split]bundle"; isPartOf finds it again by the untagged name.
+     */
+    private fun String.getSplitName() = "$SPLIT_TAG$this"
+
+    /**
+     * True for the module with exactly this name and for its "[split]" parts, however many stage
+     * ends it has crossed: "[split][split]load" is part of "load", but "preload" is not.
+     */
+    private fun Module.isPartOf(name: String): Boolean {
+        var partName = this.name
+        while (partName != name && partName.startsWith(SPLIT_TAG)) {
+            partName = partName.removePrefix(SPLIT_TAG)
+        }
+        return partName == name
+    }
 
     @Deprecated("use endStage(endTime: Long?) instead")
     fun endStage() = endStage(null)
 
+    /**
+     * Modules still open are cut at the stage's end time and go on as "[split]" modules. Calling
+     * this again before the next addStage does not cut them a second time.
+     */
     fun endStage(endTime: Long?) {
         endLastStage(endTime)
     }
@@ -415,13 +455,9 @@
 
     // 查询 module 是否存在
     fun moduleExists(name: String): Boolean {
-        // Ended modules also count, and only the current stage's modules are searched.
-        moduleList.forEach { module: Module ->
-            if (module.name == name) {
-                return true
-            }
-        }
-        return false
+        // Ended modules also count, and only the current stage's modules are searched. A module
+        // carried over from an earlier stage is found by the name it was added with.
+        return moduleList.any { it.isPartOf(name) }
     }
 
     @Deprecated("use endModule(name: String, endTime: Long?) instead")
@@ -432,44 +468,30 @@
     }
 
     /**
-     * Only modules still open are considered; an exact name match ends with endTime, while a name
-     * that merely contains it ends with a null time.
+     * Only modules still open are considered. Both the module with this name and its "[split]" part
+     * carried over from an earlier stage end with endTime; a module whose name merely contains this
+     * one stays open.
      */
     fun endModule(name: String, endTime: Long?) {
-        var hasFound = false
-        moduleList.forEach { module: Module ->
-            if (!module.isEnd()) {
-                when (module.name) {
-                    name -> {
-                        module.end(endTime, foregroundStartTime)
-                    }
-                    else -> {
-                        // For example, endModule("load", 900) also closes an open "preload" or
-                        // "[split]load", but not with 900.
-                        if (module.name.contains(name)) {
-                            module.end(
-                                realEndTime = null,
-                                foregroundStartTime = this.foregroundStartTime
-                            )
-                        } else {
-                            // 既不完全等于，也没有包含，跳过此轮循环
-                            return@forEach
-                        }
-                    }
-                }
-                DebugLogUtils.log(
-                    "RNStartUpDelegateDefault",
-                    "LogChainImpl -- endModule: ${module.name}, seq = ${module.seq}, duration: ${module.during}ms <<<"
-                )
-                hasFound = true
-                module.elapsedTime = getElapsedTime()
-            }
+        val openModules = moduleList.filter { !it.isEnd() && it.isPartOf(name) }
+        openModules.forEach { module: Module ->
+            val realEndTime = if (module.name == name) {
+                endTime
+            } else {
+                // The end may be reported late, with a time before the stage end that cut the
+                // module; the carried part is then empty rather than negative.
+                endTime?.let { maxOf(it, module.startTime) }
+            }
+            module.end(realEndTime, foregroundStartTime)
+            DebugLogUtils.log(
+                "RNStartUpDelegateDefault",
+                "LogChainImpl -- endModule: ${module.name}, seq = ${module.seq}, duration: ${module.during}ms <<<"
+            )
+            module.elapsedTime = getElapsedTime()
         }
         // 在无法成功配对 module 时，添加补录 module
-        with(hasFound) {
-            if (this) {
-                return@endModule
-            }
+        if (openModules.isNotEmpty()) {
+            return
         }
         // When nothing matched, a module spanning from the previous end to endTime is recorded
         // instead; with a null endTime nothing is added.
@@ -559,4 +581,11 @@
     fun getExtras(): Map<String, String> {
         return extras
     }
+
+    private companion object {
+        /**
+         * Put in front of a module's name once for every stage end that cuts the module.
+         */
+        const val SPLIT_TAG = "[split]"
+    }
 }
